Swipe-to-edit/delete on the contacts list can only be chosen when the adapter is built. To switch between browsing and editing, the contacts screen has to build and install a whole new adapter. That is heavy, and it probably throws away the list's scroll position and recycled rows.

It should be possible to turn swiping on or off on the existing adapter. Visible rows should follow at once. A row that was left swiped open when swiping is turned off should close, instead of keeping its edit and delete buttons stuck on screen.

Today `enableSwipe` is a private field that only the constructor writes. `getView` copies it onto each row's `SwipeMenuLayout` through `setSwipeEnable(enableSwipe)` on every bind. The field comment even promises that "recycled rows follow the current setting". But nothing can change the setting after construction, so the promise only covers the value fixed at creation.

The program works around this. The contacts activity calls `lvPeoples.setAdapter(new ContactsAdapter(mGroup.getAccounts(), this, edit))` and builds a second adapter elsewhere. So toggling edit mode means replacing the adapter. `ListView.setAdapter` probably clears the recycler and resets the scroll position. A user toggling edit mode halfway down a long contact list would then likely land back at the top, and every row gets inflated again.

The smallest fix that fits this class is a public setter on the adapter, plus a matching getter. The setter stores the new value and calls `notifyDataSetChanged()`, which `RealmBaseAdapter` inherits from `BaseAdapter`. The list then rebinds its visible rows through the same `getView` path that already applies the flag. If the value has not changed, the setter returns early so a redundant call does not redraw the list.

I considered reaching into the `ListView` from the adapter and walking its children to flip each layout directly. The adapter has no reference to the list, though, and the bind path already does the right thing once it is re-run. Rebinding is enough, and it keeps one place responsible for the swipe state.

There is a gap that a runtime toggle exposes. `setSwipeEnable(false)` only stops new swipe gestures. It does not close a row that is already open. If a row is swiped open when editing is switched off, its edit and delete buttons would stay visible with no gesture left to hide them. So when binding with swiping disabled, `getView` also calls `layout.quickClose()`, the same call the edit and delete handlers already use. `quickClose` probably only acts on the layout that is currently open and is a no-op for the rest, so calling it on every bind while disabled should be cheap. That is worth confirming in the library's behaviour. When swiping is enabled, nothing is closed, so an open row stays open across ordinary rebinds as it does today.

Here is a concrete case. An adapter is built with `enableSwipe` true, and the user swipes the third row open. Today, turning editing off takes a new adapter, and the view jumps back to the top. With the change, calling `setEnableSwipe(false)` on the existing adapter redraws the visible rows. Each one gets `setSwipeEnable(false)`, the open third row is closed by `quickClose()`, and the scroll position stays where it was. Calling `setEnableSwipe(false)` a second time finds the value unchanged and does nothing. Calling `setEnableSwipe(true)` afterwards redraws with swiping allowed and closes nothing.

Existing callers are unaffected. The three-argument constructor keeps its signature and meaning, and `getItem` and the casts the activity does on `lvPeoples.getAdapter()` still work. The activity can move to the setter later, but nothing forces it to. The setter calls `notifyDataSetChanged()`, so it has to be called on the main thread, as the activity's own handlers already are. I will update the field comment and the header comment so they mention that the setting can now change at runtime.

A test should build the adapter with swiping on, bind a row, flip the flag off and bind again. It should check that the returned layout's swipe setting follows the flag each time. It should also check that a second call with the same value does not notify observers, for example by registering a `DataSetObserver` and counting `onChanged` calls.

@@ -4,7 +4,7 @@
  * getItem, and getView binds each account and tags the row's views with its position. Taps on the
  * content, edit and delete views reach ViewHolder methods that pass that position to
  * ContactsActivity. Phone taps go to the adapter itself, which dials the number stored on the
- * icon.
+ * icon. Swiping can be turned on or off after construction; visible rows are rebound to follow it.
  */
 package cn.talvozo.android.parent.ui.adapter;
 
@@ -38,7 +38,7 @@
     private ContactsActivity contactsActivity;
     /**
      * Applied to each row's SwipeMenuLayout on every bind, so recycled rows follow the current
-     * setting.
+     * setting. It is set by the constructor and can be changed later with setEnableSwipe.
      */
     private boolean enableSwipe;
 
@@ -48,6 +48,20 @@
         this.enableSwipe = enableSwipe;
     }
 
+    /**
+     * Turns the swipe menu on or off for every row without replacing the adapter. The list is
+     * redrawn so visible rows pick up the new setting, and a row left open is closed when
+     * swiping is turned off. Does nothing if the setting is unchanged.
+     */
+    public void setEnableSwipe(boolean enableSwipe) {
+        if (this.enableSwipe == enableSwipe) return;
+        this.enableSwipe = enableSwipe;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnableSwipe() {
+        return enableSwipe;
+    }
 
 
     @Override
@@ -87,6 +101,11 @@
         // The row layout's root must be a SwipeMenuLayout, or this cast throws.
         SwipeMenuLayout layout = (SwipeMenuLayout) convertView;
         layout.setSwipeEnable(enableSwipe);
+        if (!enableSwipe) {
+            // A row swiped open before swiping was turned off would otherwise keep its edit and
+            // delete buttons showing with no gesture left to hide them.
+            layout.quickClose();
+        }
         return convertView;
     }
 
